When finishing an edit with saving fails, the properties editor answers only true or false. The errors that the individual fields give back during the save are boiled down to one overall severity and then lost, so the calling code cannot point the user at the field to correct.

After a save attempt, callers should be able to find out which fields reported errors, what those errors were, and which field, if any, stopped the save. Warnings from a save that succeeds should be available too. Results from an earlier attempt must not linger, including after a cancel. Saving itself should behave as it does now.

The save loop gets an EditorFieldError for a field, and the only thing it does with a non-null one is fold its level into mostSevereError. After that the local variable goes out of scope, and the pairing of field and error goes with it. What the caller of editingComplete receives is a boolean whose documentation says no more than that false means there were errors. So the one moment at which the editor knows exactly which field objected passes without leaving a trace.

A caller could try to rebuild this by asking every field for getError() after a failure. For a field without changes that is the value the loop uses anyway, but a changed field may report something from its save that it does not keep as its current error. Whether each field class keeps it would have to be checked one by one. Recording the error where the loop already holds it avoids depending on that.

I keep a LinkedHashMap from field to error, filled right beside the severity computation. A plain list of errors would be smaller, but it would say what went wrong and not where, and the where is what a form needs. The linked variant keeps the order in which the fields were processed, so a display can list problems in a predictable sequence. The map relies on fields being distinct keys; they probably use default identity, and I would confirm that no field class defines equality by value. An error whose level is None is left out, because it describes no problem.

Resetting belongs at the top of editingComplete, not inside the save routine. There it covers saving, cancelling and any save that ends early for lack of changes, and it still works if a subclass supplies its own save routine. If the reset sat in the save routine, a user who fails once and then cancels would leave the old errors behind. I leave them readable after a successful save, since an error below Fatal does not stop the loop and a caller may want to show it once the call has returned.

Take three fields where the first returns null, the second returns an error below Fatal and the third returns a Fatal one. At present mostSevereError ends up as Fatal and both error objects are dropped. With the new lines mostSevereError ends up the same, getLastSaveErrors() returns two entries, the second field followed by the third, and getFieldWhichStoppedLastSave() returns the third field. If the caller then invokes editingComplete(false), the first accessor returns an empty map and the second returns null.

The stopping field is derived from the recorded errors instead of being stored separately, so the two answers cannot disagree. Only a Fatal error stops the loop, so there is at most one such entry to find. A null result does not prove that the save worked: subclasses such as ModeledPointPropertiesEditor override doExtraSaveWorkInSaveSession, which returns a boolean of its own, so a save can probably fail with no field to blame. The accessor's documentation says so, because a caller that treats null as success would be wrong.

getLastSaveErrors() hands out a copy. The internal map is emptied by the next editingComplete call, and a dialog still displaying the previous result should not see it vanish or be able to alter the editor's record. Both accessors are additions to the abstract class, and no existing signature changes. BACnetRouterNetworks holds the editor as a raw type, which continues to compile. The interface stays as it is, so code holding only that type cannot reach the accessors yet.

A test should use stub fields and pin down the three-field case, including the order and the identity of the stopping field. It should also check that an error below Fatal is recorded when the save goes on, that an error of level None is not, that a cancel or a second attempt clears the earlier entries, and that changing a returned map leaves the next returned one intact. The boolean from editingComplete should be asserted alongside, to show that recording does not influence it.

@@ -14,7 +14,9 @@
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base properties editor for a core node.
@@ -34,6 +36,11 @@
      */
     protected Node editedNodeIsEphemeral;
     protected AffectedNodes affectedNodes;
+
+    /**
+     * The errors which the fields reported during the last save attempt, in the order the fields were processed.
+     */
+    private final Map<EditorCoreNodeField, EditorFieldError> lastSaveErrors = new LinkedHashMap<>();
 
     /**
      * Construct an properties editor on a core node.
@@ -83,10 +90,14 @@
     /**
      * Finishes editing, optionally saving the changes.
      * @param saveSettings true if you want to save the results
-     * @return true if the editing completed successfully or false if there were errors.
+     * @return true if the editing completed successfully or false if there were errors. The errors reported by the
+     *         fields are available from getLastSaveErrors().
      */
     @Override
     public boolean editingComplete(boolean saveSettings) {
+
+        // Cleared on cancel as well, so errors from an earlier attempt never outlive it.
+        lastSaveErrors.clear();
 
         // Stays null on cancel, so observers get a null node when nothing was saved.
         Node workingNode = null;
@@ -134,6 +145,28 @@
         return completedEditingSuccessfully;
     }
 
+    /**
+     * Get the errors which the fields reported during the last save attempt. This can include errors which were not
+     * severe enough to stop the save.
+     * @return a copy of the errors by field, in the order the fields were processed. Empty if there were none or if
+     *         the editing was cancelled.
+     */
+    public Map<EditorCoreNodeField, EditorFieldError> getLastSaveErrors() {
+        return new LinkedHashMap<>(lastSaveErrors);
+    }
+
+    /**
+     * Get the field whose fatal error stopped the last save attempt.
+     * @return the field or null if no field stopped the save. The save can still have failed for another reason.
+     */
+    public EditorCoreNodeField getFieldWhichStoppedLastSave() {
+        for (Map.Entry<EditorCoreNodeField, EditorFieldError> entry : lastSaveErrors.entrySet()) {
+            if (entry.getValue().getErrorLevel() == ErrorLevel.Fatal)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     protected Node deReferenceNodeForSave(Node saveToNode) {
         return (Node)CoreNodeUtility.getTargetCoreNode(saveToNode);
     }
@@ -190,6 +223,10 @@
 
             if (error != null) {
                 mostSevereError = ErrorLevel.getMostSevereErrorLevel(mostSevereError, error.getErrorLevel());
+
+                // Remember which field it was, so the user can be led to it.
+                if (error.getErrorLevel() != ErrorLevel.None)
+                    lastSaveErrors.put(editorField, error);
             }
 
             // Only a Fatal error stops the loop; any lower level is recorded, but the save goes
